When the primers match the reference in several places, the amplicon command always fails with an ambiguity error. It fails even when the user has already pinned one coordinate and only that coordinate tells the candidates apart. For example, "-start * -end 200" is rejected when the matches are (10,200) and (15,210), though only one ends at 200. Giving both coordinates explicitly is rejected in the same way, even when one match equals them exactly. A coordinate given as a number should narrow the candidate matches. If exactly one match agrees with it, that match should be used. The ambiguity error should list only the matches that still fit, and all of them when none do.

Today the coordinate step at the end of applyOptions has two entry points. If either -start or -end carries the literal "*", it calls autoTarget with both error flags on. If both options are present without a "*", it calls autoTarget with the insufficient-data flag off and the no-match flag taken from -checkPrimerMatch. Inside autoTarget, an empty candidate list and a null list are handled by those flags. Exactly one candidate overwrites both coordinates. The default branch of the switch hands every list of two or more candidates to errorMultipleTargets, which always throws.

The weakness is in that default branch. autoTarget knows nothing about which coordinates the user typed as numbers. By the time it runs, setTargetIndex has already written the explicit value onto the record through setStart or setEnd, but that value plays no part in choosing a candidate. So "-start * -end 200" against matches (10,200) and (15,210) throws "Ambiguity due to multiple primer matches (2) yielding different start,end possibilities: (10, 200), (15, 210)". Yet the user's end of 200 fits only the first match. The same happens with "-start 10 -end 200" when -checkPrimerMatch is left at its default of true. The explicit pair matches a candidate exactly, and the command still fails.

I want an explicit numeric coordinate to act as a filter whenever there are several candidates. If the filter leaves exactly one, that candidate is used. If it leaves several, the ambiguity error lists only those, since they are the ones the user still has to choose between. If it leaves none, the user's numbers fit no match. In that case I keep the error listing all of the original candidates, so the message shows what was actually found.

To carry the explicit values into autoTarget, I add a small helper, getExplicitTargetIndex. It returns null when the option is absent, empty or "*", and otherwise returns the result of Integer.parseInt. The empty string and "*" both become -1 in setTargetIndex, and neither is a real coordinate the user wants to match against. Treating both as no constraint is the only reading that makes sense. Passing -1 through would wrongly filter out every candidate. The parse itself cannot fail in a new way, because setTargetIndex runs first on the same string and would already have thrown.

I considered reading the coordinates back from the record inside autoTarget instead of passing them in. That would need accessors on Amplicon that this class does not use today. It also could not tell a user-typed value from -1 left by "*" or by an empty option, or from whatever value the record held before an update. Passing two nullable Integers makes the intent explicit and keeps autoTarget a pure function of its arguments plus the amplicon's matches.

A second alternative is to apply the filter before the switch. Then a single candidate that disagrees with the explicit coordinate would turn into zero matches. That changes today's behaviour, which the applyOptions comment states: an explicit start and end given with a single match are overwritten. With "-start * -end 200" and one match (12,198), the record now ends up at 12 and 198. I do not want to turn that into a "Primers could not be matched" error without being asked. So the filter only runs in the default branch, and the zero, one and null cases stay exactly as they are.

The filtering is done by a second helper, filterCandidates. It builds a new list of the candidates whose first equals the explicit start, when one is given, and whose second equals the explicit end, when one is given. It uses Integer.equals rather than ==, since the pair elements are boxed and == would compare identities above the small-integer cache. This needs java.util.ArrayList, so the import list gains it next to List and Map.

The default branch then becomes simple. It filters, and if the result has size one, it sets both coordinates from that pair just as case 1 does. Otherwise it calls errorMultipleTargets with the filtered list, or with the original list when the filtered one is empty. When no coordinate is explicit, as with "-start * -end *", the filter keeps everything. The size is then still at least two, and errorMultipleTargets receives the same candidates as before, with the same text. Nothing else needs a special case for that.

Walking the examples through the new lines: "-start * -end 200" with (10,200),(15,210) gives explicitStart null and explicitEnd 200. The filter keeps (10,200), so the record ends with start 10 and end 200 instead of throwing. "-start 15 -end *" with (10,200),(15,210),(15,230) keeps two candidates. The error now reads "Ambiguity due to multiple primer matches (2) yielding different start,end possibilities: (15, 210), (15, 230)", where today it reports (3) and lists all three. "-start 10 -end 200" with -checkPrimerMatch true and the same two candidates selects (10,200), which rewrites the record with the values it already had. "-start 11 -end 200" there keeps nothing and throws the ambiguity error over both original candidates.

The -checkPrimerMatch false path is untouched. autoTarget is then called with both flags off and returns before computing anything, so the explicit values go unused, as they do today. The null candidate case is also untouched, including when errorOnInsufficientData is off and it simply falls through.

The comments need care because several of them become false. The class header says an ambiguous match set raises a CommandException. It now needs to say that a numeric coordinate narrows several matches first. The autoTarget javadoc says "Two or more matches always throw". That must describe the narrowing and name the two new parameters. The comment above the final if in applyOptions gains a sentence on how explicit coordinates settle ambiguity. Its existing sentences about "*" and about the single-match overwrite stay true and remain.

autoTarget and both helpers are private static. The public surface, which is the constructor, buildArgSpec and applyOptions, keeps its signatures. CreateAmplicon and UpdateAmplicon only construct this applier with cliUtils and a context, so they compile unchanged. The option names and validators are unchanged, so the argument spec both commands build is the same.

Tests should pin down five cases. First, "-start * -end 200" and "-start 10 -end *" each select the single matching candidate from two. Second, both-explicit coordinates that equal one of several candidates succeed, and ones that equal none throw with the full candidate list. Third, the filtered ambiguity message reports the filtered count and pairs. Fourth, "-start * -end *" with several matches still produces the original message. Fifth, a single match still overwrites explicit values that disagree with it.

@@ -4,6 +4,8 @@
  * setter has run, it may replace or check the coordinates using the primer matches the amplicon
  * reports. Those matches arrive as (start, end) pairs. A missing, empty or ambiguous match set
  * raises a CommandException, and which of these count as errors depends on the options given.
+ * When several matches are found, a coordinate given as a number narrows them, and the one match
+ * that agrees with it is used.
  */
 package com.melsato.amplicons.cli;
 
@@ -22,6 +24,7 @@
 import com.melsato.amplicons.project.AmpliconIndex;
 import com.melsato.amplicons.project.ProjectIndices;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,37 @@
         setTarget.execute(Integer.parseInt(s));
       }
     }
+  }
+
+  /**
+   * Returns the numeric value of a coordinate option, or null when the option is absent, empty or
+   * "*". For example, "-end 200" gives 200 while "-end *" gives null.
+   */
+  private static Integer getExplicitTargetIndex(Map<String,String> options,
+                                                String optionName)
+  {
+    if (!options.containsKey(optionName)) return null;
+    String s = options.get(optionName);
+    if (s.equals("") || s.equals("*")) return null;
+    return Integer.parseInt(s);
+  }
+
+  /**
+   * Keeps only the candidates that agree with the explicitly given coordinates. A null start or
+   * end places no constraint on that side. With end 200, the candidates (10,200),(15,210) leave
+   * only (10,200).
+   */
+  private static List<Pair<Integer,Integer>> filterCandidates(List<Pair<Integer,Integer>> candidates,
+                                                              Integer explicitStart,
+                                                              Integer explicitEnd)
+  {
+    List<Pair<Integer,Integer>> consistent = new ArrayList<Pair<Integer,Integer>>();
+    for (Pair<Integer,Integer> candidate : candidates) {
+      if (explicitStart != null && !explicitStart.equals(candidate.getFirst())) continue;
+      if (explicitEnd != null && !explicitEnd.equals(candidate.getSecond())) continue;
+      consistent.add(candidate);
+    }
+    return consistent;
   }
 
   /**
@@ -104,12 +138,16 @@
   /**
    * The flags choose which results are errors: a null match list needs errorOnInsufficientData,
    * and an empty list needs errorOnNoMatches. A single match always overwrites start and end. Two
-   * or more matches always throw.
+   * or more matches are first narrowed by explicitStart and explicitEnd (null means no
+   * constraint). If exactly one agrees it is used; otherwise an ambiguity error lists the agreeing
+   * matches, or all matches when none agree.
    */
   private static void autoTarget(Amplicon amplicon,
                                  CliFeedback feedback,
                                  boolean errorOnInsufficientData,
-                                 boolean errorOnNoMatches)
+                                 boolean errorOnNoMatches,
+                                 Integer explicitStart,
+                                 Integer explicitEnd)
   {
     // With both flags off, nothing is computed and the record keeps the coordinates it already
     // has.
@@ -136,8 +174,18 @@
           amplicon.setTargetStart(match.getFirst());
           amplicon.setTargetEnd(match.getSecond());
           break;
+        // Several matches are ambiguous unless an explicit coordinate narrows them to one. So
+        // "-start * -end 200" with (10,200),(15,210) ends with start 10 and end 200.
         default:
-          errorMultipleTargets(candidates, feedback);
+          List<Pair<Integer,Integer>> consistent =
+              filterCandidates(candidates, explicitStart, explicitEnd);
+          if (consistent.size() == 1) {
+            Pair<Integer,Integer> chosen = consistent.get(0);
+            amplicon.setTargetStart(chosen.getFirst());
+            amplicon.setTargetEnd(chosen.getSecond());
+          } else {
+            errorMultipleTargets(consistent.isEmpty() ? candidates : consistent, feedback);
+          }
           break;
       }
     }
@@ -209,13 +257,16 @@
     // and reference just applied. A "*" on either coordinate makes null and empty results errors.
     // When both coordinates are given explicitly, only the checkPrimerMatch flag decides whether
     // an empty result is an error. An explicit start and end given with a single match are still
-    // overwritten.
+    // overwritten. With several matches, any coordinate given as a number selects the matches
+    // that agree with it, and a single agreeing match settles the ambiguity.
+    Integer explicitStart = getExplicitTargetIndex(options, OPT_START);
+    Integer explicitEnd = getExplicitTargetIndex(options, OPT_END);
     if (isAutoTargetSet(options)) {
       // Coordinates are derived from the primer matches
-      autoTarget(record, feedback, true, true);
+      autoTarget(record, feedback, true, true, explicitStart, explicitEnd);
     } else if (options.containsKey(OPT_START) && options.containsKey(OPT_END)) {
       boolean checkPrimerMatch = _cliUtils.getBooleanOption(options, OPT_CHECK_PRIMER_OPTION, true);
-      autoTarget(record, feedback, false, checkPrimerMatch);
+      autoTarget(record, feedback, false, checkPrimerMatch, explicitStart, explicitEnd);
     }
   }
 }
